The refusal of a foreign provider on GIANT is only checked at login. The test should also show that it is still refused when the server settings arrive and when a giant joins the client level, so a later overwrite or re-enable at either point gets caught.

The present check posts one LoggingIn event and then asserts two things: the map still holds the foreign function for GIANT, and isEnabled is false for that type. Both look only at the moment right after login. The settings payload and an entity joining the level are two more moments when the mod probably looks at its providers again, and nothing here says what happens to a foreign entry then.

The gap is easy to see with an example. Suppose handling the payload put the mod's own function back for GIANT, or switched the type on again while applying the snapshot. Today the test is finished before any payload is sent, so it passes. With the wider test, the same fault makes assertSame fail with "kept on the settings payload", or assertFalse fail with "disabled on the settings payload". With correct behaviour the map still returns the same foreign instance and isEnabled stays false all three times.

I keep this as one continuous sequence rather than three separate tests, because what matters is that the refusal lasts: login disables GIANT, and the later steps must not undo that. The cost is that the later isEnabled checks prove only that the type stays off, not that the payload or the join would disable it alone. The pair of assertions moves into a small helper that takes the moment as text, so a failure says which step broke. It reads the map afresh on each call, so it sees the live entry.

For the join I also check the patch itself. The foreign function returns null, so the giant should end up with no patch at all; a non-null one would mean that something other than the foreign provider served it. The giant needs a client level, so connecting has to come before it is created. Everything new stays ahead of the finally block, which therefore still puts the mod's provider back if any of the added assertions fails.

@@ -49,6 +49,12 @@
         return (Map<EntityType<?>, Function<Entity, EntityPatch<?>>>) field.get(CommonEntityPatchProvider.INSTANCE);
     }
 
+    /** The foreign provider is still the one registered for GIANT, and the mod has GIANT disabled. */
+    private static void assertGiantRefused(Function<Entity, EntityPatch<?>> foreign, String when) throws Exception {
+        assertSame(foreign, providers().get(EntityType.GIANT), "kept " + when);
+        assertFalse(NeoForgeAutoCompatibility.isEnabled(EntityType.GIANT), "disabled " + when);
+    }
+
     @Test
     void removedProviderIsRestoredOnLoginSettingsAndEntityJoin() throws Exception {
         // Precondition: BOGGED must be one of the mod's own entries, or removing it would not test
@@ -89,8 +95,18 @@
             NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
             // The foreign provider stays in place, not overwritten; the mod disables GIANT
             // instead.
-            assertSame(foreign, providers().get(EntityType.GIANT));
-            assertFalse(NeoForgeAutoCompatibility.isEnabled(EntityType.GIANT));
+            assertGiantRefused(foreign, "on login");
+
+            ServerPlayer player = connect("Steve");
+            // Applying the settings must not bring GIANT back while the foreign provider is there.
+            PacketDistributor.sendToPlayer(player, new NeoForgeServerSettingsPayload(NeoForgeServerSettings.localSnapshot()));
+            assertGiantRefused(foreign, "on the settings payload");
+
+            // The foreign provider returns null, so any patch found here would not be its own.
+            Mob giant = new Mob(EntityType.GIANT, Minecraft.getInstance().level);
+            Minecraft.getInstance().level.addFreshEntity(giant);
+            assertNull(EpicFightCapabilities.getEntityPatch(giant, LivingEntityPatch.class), "no patch for the joining entity");
+            assertGiantRefused(foreign, "on entity join");
         } finally {
             providers().put(EntityType.GIANT, ours);
         }
